The expert search dialog treats blanks as content. Submitting a field that holds only spaces closes the dialog and starts a search for those spaces, and a keyword typed or pasted with blanks around it is passed on with them. Such text should count as empty: the dialog stays open, no search starts, and the field is emptied so its hint shows again. A real keyword should reach the listener without leading or trailing blanks of any kind, full-width spaces included, and unchanged inside. Likewise, a supplied hint made only of blanks should not replace the layout's own.

The method that submits a search, startSearch, takes the field's text as it stands and asks TextUtils.isEmpty whether there is anything in it. That check is true only for null or zero-length text, so a single space counts as a keyword. The dialog is then dismissed and the listener receives the space. The rule this method is meant to enforce is that an empty submission does nothing and leaves the dialog open, and the blank case slips past it because the test measures length and not content.

With three spaces in the field, keyword is a string of length three today, isEmpty returns false, dismiss runs and the listener gets the three spaces. The user sees the dialog vanish without having typed anything visible. With a space, the word heart and another space, the listener gets all seven characters. Whether that hurts depends on how the search treats the keyword, which still has to be checked, but a literal match would probably miss on the padding. Stray blanks are easy to produce: many keyboards add a space after a suggested word, and pasted text often brings its surroundings along.

I want the cleaning to happen here and not in the listener. This dialog decides whether to close, and it decides that before the listener is called. If the listener rejected blanks, the dialog would already be gone and the user would have to open it again. ExpertsListActivity builds this fragment with a string resource as hint and hands it a b_2, so it keeps working as written; the only difference it can notice is that the keyword arrives clean, and that blank ones do not arrive at all.

The obvious tool is String.trim, but it only removes characters up to and including U+0020. A full-width space, U+3000, is what many East Asian input methods produce from the space bar, and it survives trim, as does the no-break space U+00A0 that comes with text copied from web pages. A field holding one U+3000 would still be submitted. So I write a small stripBlanks that walks in from both ends and asks isBlank for each character. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000 but deliberately leaves out no-break spaces; Character.isSpaceChar covers those but not tabs or line breaks. Accepting either one gives the set I want.

Under the new rule the three spaces move start to 3, where it meets end, and the result is an empty string, so the method returns before dismiss. The padded heart ends with start at 1 and end at 6 and yields the bare five letters, which the listener receives after the dialog is dismissed. The second loop stops at start, so an all-blank or zero-length text cannot produce a negative range. Blanks inside the keyword are left alone: a first name and a surname separated by a space are one legitimate query, and collapsing or rewriting inner text would be a guess about the search that this dialog has no business making.

Refusing blank text raises a question that refusing empty text does not. An empty field shows its hint, so the user can see why nothing happened. A field with spaces in it shows neither a word nor the hint, and a search key that silently does nothing there looks broken. I therefore clear the field in that branch, which brings the hint back and puts the cursor at the start. Clearing goes through the Editable that getText already returns, and on a field that is empty to begin with it changes nothing, so that case behaves as it does now. A toast would be louder, but it needs a new text, and the hint already says what belongs in the field.

Since the hint is now what the user falls back on, the same weakness in the hint check matters too. In onCreateView, setHint runs whenever mSearchHint is not empty, so a hint of only spaces replaces the layout's hint with something invisible. I apply the same rule to that condition, with a null check in front because stripBlanks reads the length of its argument, and null is the field's default. A hint that holds real text is still set exactly as given, padding included; I only change when it is used, not what it says.

The order inside a successful submission stays dismiss first, then the listener. Some comments do need to follow: the class comment speaks of a non-empty keyword, the field comment of a non-empty hint, and the one on startSearch says empty text does nothing. The setter for the listener is also the right spot to state what the listener can rely on, namely a keyword that is never blank and has no blanks at its ends.

The helpers can be private and static, since they depend on nothing but their argument. They go at the end of the class, after the setter, so the lifecycle methods stay together. No import is needed: the Character methods come with the language and TextUtils is already in use here.

A test should call startSearch, which is reachable from the same package, with a recording listener. It should pin that empty text, spaces, a tab, U+3000 and U+00A0 each leave the dialog open, the listener uncalled and the field empty; that a padded word arrives bare; and that a keyword with an inner space arrives with that space intact. For the hint, a null or blank value should leave the layout's hint in place while an ordinary one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field, pinned to the top of the screen with the soft keyboard held
- * open. When a non-empty keyword is submitted, the dialog closes and passes the keyword to the
- * listener given through setSearchDialogListener. That listener must be set before the dialog is
- * created, because onCreate dismisses a dialog that has none.
+ * open. When a keyword that holds more than blanks is submitted, the dialog closes and passes the
+ * keyword, without leading and trailing blanks, to the listener given through
+ * setSearchDialogListener. That listener must be set before the dialog is created, because onCreate
+ * dismisses a dialog that has none.
  */
 package me.garsavio.GarsavioDoctor.Modules.AskDoctor.Experts.SearchPage;
 
@@ -22,7 +23,8 @@
     private EditText mTextContent;
     private b_2 mSearchDialogListener;
     /**
-     * Null keeps whatever hint the layout defines; only a non-empty value replaces it.
+     * Null keeps whatever hint the layout defines; only a value that holds more than blanks
+     * replaces it.
      */
     private String mSearchHint = null;
 
@@ -39,15 +41,19 @@
 
 
     /**
-     * Empty text does nothing, so the dialog stays open and the listener is not called. Otherwise
-     * the dialog is dismissed first and the keyword is handed on after that.
+     * Empty or blank text starts no search, so the dialog stays open and the listener is not
+     * called. Otherwise the dialog is dismissed first and the keyword is handed on after that,
+     * without the blanks around it.
      */
     final void startSearch() {
-        String keyword = mTextContent.getText().toString();
-        if (!TextUtils.isEmpty(keyword)){
-            this.dismiss();
-            mSearchDialogListener.startSearch(keyword);
+        String keyword = stripBlanks(mTextContent.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            // Left-over blanks would hide the hint, and the field would only look empty.
+            mTextContent.getText().clear();
+            return;
         }
+        this.dismiss();
+        mSearchDialogListener.startSearch(keyword);
     }
 
     @Override
@@ -71,7 +77,7 @@
 
         View contentView = inflater.inflate(R.layout.dialog_experts_search, container);
         mTextContent = (EditText)contentView.findViewById(R.id.experts_search_text_content);
-        if(!TextUtils.isEmpty(mSearchHint)){
+        if(mSearchHint != null && !TextUtils.isEmpty(stripBlanks(mSearchHint))){
             mTextContent.setHint(mSearchHint);
         }
         // Keyboard editor actions go to a_2, which receives this fragment.
@@ -81,9 +87,34 @@
     }
 
     /**
-     * Call this before the dialog is shown; see onCreate.
+     * Call this before the dialog is shown; see onCreate. The keyword the listener receives is
+     * never blank and has no blanks at either end.
      */
     public void setSearchDialogListener(b_2 mSearchDialogListener) {
         this.mSearchDialogListener = mSearchDialogListener;
     }
+
+    /**
+     * Returns the text without its leading and trailing blanks; blanks inside it are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace leaves out the no-break spaces and isSpaceChar the tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
